The outer shadow effect accepts any number for its blur radius, direction and distance. A negative or non-finite blur radius or distance is stored as if it were valid, and so is a NaN or infinite direction. The mistake then only shows up later, far from the call that caused it. Such values should be refused at the call with an IllegalArgumentException that says which setting was wrong and what was passed, and the shadow should stay exactly as it was. Zero lengths and any finite angle, including negative ones, must keep working unchanged.

The setters for blur radius, direction and distance all have the same shape: they copy the argument into the field and call updateVersionAndNotify. Nothing looks at the value in between. For a blur radius or a distance that is too trusting, because both are lengths, and a length below zero has no meaning. The sign of an offset is already expressed by the direction. NaN and the infinities have no meaning for any of the three.

Take setBlurRadius(-5.0). Today the field becomes -5.0, updateVersionAndNotify runs, and the caller gets a normal return. Whatever renders or writes the shadow afterwards probably either misbehaves or quietly produces something odd, with no trace of the call responsible. With the check in place the same call throws IllegalArgumentException with the text "Blur radius must be a finite number, zero or greater: -5.0", and the stack trace points straight at the bad argument. setDistance(Double.NaN) changes in the same way, with "Distance" leading the message.

The alternative that fits the existing setters most easily is clamping: turn a negative length into zero and carry on. I decide against it. A caller who passes -5.0 has a sign error or a wrong unit conversion, and silently drawing an unblurred shadow hides that just as well as storing the bad number does. Clamping also has no sensible answer for NaN. Ignoring the call without a word has the same fault, so an exception is the clearer contract.

Direction needs a different rule from the lengths. It is an angle, so -45 and 450 are both reasonable ways to state one, and callers may well compute such values. I could fold them into a single turn, but then the stored value would no longer be the one that was passed, which is a change nobody needs here. So setDirection(-45f) keeps storing -45, and only NaN and the two infinities are refused, because no amount of wrapping turns those into an angle.

The order inside each setter matters. The check has to finish before the field is assigned, otherwise a refused value would still be left behind in the object. For the lengths I use a small helper that returns the value it approves, so the assignment cannot happen when it throws. Direction gets its test directly ahead of the assignment. Either way updateVersionAndNotify is not reached after a refusal, so the version does not move and no listener is told about a change that did not take place.

The comparison deserves some care. The test value < 0 is false for NaN, so a bare sign check would let NaN through; positive infinity would pass it too. Both therefore need their own conditions next to it. Zero is accepted, and so is negative zero, since -0.0 < 0 is false. That is harmless, and I see no reason to treat it specially. I set no upper limit on the lengths, because nothing in these setters suggests one.

The comment on updateVersionAndNotify also needs attention. It says that the version increases by one on each assignment, which would no longer hold for an attempt that is turned down, so it should speak of accepted values. Creating the effect is not affected: the effect factory just calls new OuterShadow(null). What remains to be checked is whether code that loads presentations passes raw file values through these setters. If it does, a damaged file with a negative blur would now raise the exception there, and that code would have to decide how to treat it.

Tests should pin down both sides of each boundary. For blur radius and distance, 0 and 4.5 are stored, while -5.0, NaN and both infinities throw, and the previous value is still returned afterwards. For direction, -45 and 450 read back unchanged, while NaN and the infinities throw. One more case should record the version, attempt a bad assignment, and confirm that the version is the same as before; that catches anyone who later moves the check below the call to updateVersionAndNotify.

@@ -49,8 +49,9 @@
 	}
 
 	/**
-	 * Every setter calls this, so the version increases by one on each assignment, even when the
-	 * value is unchanged.
+	 * Every setter calls this once it has accepted its value, so the version increases by one on
+	 * each accepted assignment, even when the value is unchanged. A setter that rejects its value
+	 * throws before it gets here, so the version stays and nobody is notified.
 	 */
 	private void updateVersionAndNotify()
 	{
@@ -300,22 +301,47 @@
 	}
 	
 	/**
+	 * Returns the value if it is usable as a length. NaN needs its own test, because it compares
+	 * as false with everything.
+	 */
+	private static double checkLength(double value, String name)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+		{
+			throw new IllegalArgumentException(name + " must be a finite number, zero or greater: " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Sets the blur radius
+	 * 
+	 * @param value The blur radius, zero or greater.
+	 * 
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
 	 */
 	@Override
 	public final void setBlurRadius(double value)
 	{
-		blurRadius = value;
+		blurRadius = checkLength(value, "Blur radius");
 		updateVersionAndNotify();
 	}
 
 	
 	/**
 	 * Sets the direction
+	 * 
+	 * @param value The angle. Any finite value is stored as it is, also a negative one.
+	 * 
+	 * @throws IllegalArgumentException if the value is NaN or infinite
 	 */
 	@Override
 	public final void setDirection(float value)
 	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Direction must be a finite number: " + value);
+		}
 		direction = value;
 		updateVersionAndNotify();
 	}
@@ -323,11 +349,15 @@
 	
 	/**
 	 * Sets the distance
+	 * 
+	 * @param value The distance, zero or greater.
+	 * 
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
 	 */
 	@Override
 	public final void setDistance(double value)
 	{
-		distance = value;
+		distance = checkLength(value, "Distance");
 		updateVersionAndNotify();
 	}
 
